Connectivity updates on resume and pause are fired off independently, so after a quick pause and resume the manager can hear about the pause last and treat an app that is in front as gone. A pause that never leads to a stop, such as a dialog over the app, is also reported immediately.

Updates should arrive one at a time, with the latest state winning. A pause should be reported only after five seconds, or at once when the app stops, and resuming earlier should withdraw it. Repeated offline reports should be dropped. The callbacks must not wait for delivery.

Both callbacks currently talk to the connectivity manager in the same way. `onResume` calls `GlobalScope.launch` with `manager.updateConnectivity(true)`, and `onPause` calls `GlobalScope.launch` with `manager.updateConnectivity(false)`. Each launch creates a separate coroutine, and neither knows about the other. The callback returns without waiting, which is right for main-thread code, but nothing ties the order of the updates to the order of the lifecycle events.

`GlobalScope.launch` without a dispatcher runs on the default dispatcher, which has several threads. When a pause is followed closely by a resume, the two coroutines can start on different threads, and the one holding `true` can reach the manager first. Even if the one holding `false` starts first, it can still be running when the other one begins. The wrong outcome also lasts, because after the swap the manager keeps the `false` until the next resume.

The second weakness is what a pause means. A pause only says that the app has lost focus. A dialog from another app, a permission prompt or a split-screen neighbour can all cause one while the app is still on screen. The present lines report `false` immediately in all of these cases, although `onStop` is the callback that says the app has really left the screen. `onStop` currently has no part in connectivity; around `super.onStop(owner)` I find only a debug log and the sentinel write.

I want one place that owns these updates, so I add a private nested class, `ConnectivityReporter`, which the observer builds from its `manager`. The callbacks tell it only what happened, through `appResumed`, `appPaused` and `appStopped`. The newest request sits in a `MutableStateFlow`, and a single coroutine delivers requests in turn. Setting the flow's value does not suspend, so the callbacks still return without waiting for the manager.

A simpler idea is to keep the pause's `Job` and cancel it on resume. That works while the job is only waiting, but once the grace period is over the same cancellation could interrupt `updateConnectivity(false)` halfway. A `Mutex` around the two launches is no better, since it hands out the lock in the order in which coroutines ask for it, and that is exactly the order that is not guaranteed here. `collectLatest` has the same fault as cancelling the job, because it cancels whatever its block is doing when a new value arrives.

I also consider a conflated `Channel`. The grace period then becomes a `receive` inside `withTimeoutOrNull`, and a timeout that fires just as an element arrives can lose that element. Losing a resume in this way would bring back the very fault I am fixing. A state flow keeps its value whether or not the wait times out, so a request that arrives right at the limit is still there on the next pass of the loop.

`MutableStateFlow` compares values by equality, and that matters here. If the flow held a plain `Boolean`, a stop following a pause would set `false` over `false`, and the waiting coroutine would never notice. I therefore store a small `ConnectivityRequest` without an `equals`, so every request is a distinct object and the loop compares by identity. The request also carries its own grace period: 5,000 ms for a pause and 0 for the other two.

The loop takes a request that it has not handled yet and waits for its grace period to pass or for a newer request to appear. With a timeout of 0, `withTimeoutOrNull` returns null at once, so resumes and stops need no special branch. If a newer request appears during the wait, the old one is dropped. Once delivery has started, however, it always runs to its end before the next request is looked at.

Take a pause at 0 s and a resume at 1 s. Under the present lines both `updateConnectivity(false)` and `updateConnectivity(true)` are launched, and if the first one is slow it can finish second. With the new lines the pause is still inside its 5 s when the resume replaces it, so `false` is never sent and the manager gets only `true`. I keep sending that `true` even if the last delivered value was already `true`, because today every resume triggers a report and the manager may rely on it, which I would rather not change here.

Now take a pause at 0 s and a stop at 0.2 s, the usual shape of leaving the app. Today `false` is launched at 0 s. With the new lines the stop replaces the waiting pause and `false` goes out at about 0.2 s, provided no earlier delivery is still running. If the stop comes only at 8 s, the pause has already been reported at about 5 s. The loop remembers the last delivered value and skips a second `false`, so the manager does not hear the same thing twice.

A stop may also come without an earlier resume, for example when the owner starts and stops again without ever gaining focus. At present that sends nothing to the manager. `appStopped` therefore acts only if the latest request is a pause, and otherwise leaves everything alone. Waiting for a stop alone, with no time limit, is not an option either, because an app that stays paused behind another window would then never be reported, whereas today it is.

Failures need some care once there is one long-lived loop. Today a `CancellationException` from `updateConnectivity` ends only its own coroutine. If the loop called the manager directly, a stray `CancellationException`, such as a leaked timeout, would silently end all later reports. I therefore deliver each update in its own `GlobalScope.launch` and `join` it. The failure is handled as it is now, and the loop goes on to the next request.

There are some costs. The reporter's coroutine lives as long as the process, which suits an observer of the whole application, and that is probably how this class is used, though its registration should be checked. If a slow delivery is in progress, the grace period starts only when the loop picks up the pause, so the report can come later than 5 s after the event; a stop still shortens that wait. If several requests arrive during a slow delivery, only the newest survives, which is the intended behaviour. The file's header comment says that the updates are simply launched without waiting, so it has to describe the new behaviour.

A test should use a fake manager that records its calls and can be held up inside one. It should pin down that a pause and an early resume never yield `false`, that a pause followed by a stop yields exactly one `false` without the full wait, and that a long pause followed by a late stop also yields only one. It should also hold up a `true`, pause and stop meanwhile, and check that `false` arrives only after the first call has returned. One more case should make a call throw a `CancellationException` and check that the next resume is still reported.

@@ -4,7 +4,9 @@
  * initializes the SDK, resumes expiry processing, re-arms the lock and reports connectivity; pause
  * mirrors this, may enqueue a keep-alive worker and cancels the expiry job. SDK pause/resume calls
  * and the onStop sentinel write run in runBlocking and finish before the callback returns, while
- * connectivity updates are launched on GlobalScope without waiting.
+ * connectivity updates are handed to a reporter that delivers them one at a time on GlobalScope
+ * without the callback waiting. A pause is reported only after a grace period, or at once when the
+ * app stops, and a resume in between withdraws it.
  */
 package com.fenlavel.chat.booper
 
@@ -32,8 +34,12 @@
 import com.fenlavel.perf.PerfTracker2
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import qs.Logger2
 
 internal class AppLifecycleObserver(
@@ -46,6 +52,9 @@
     private val manager: WorkerlessManager,
     private val store: BooperDataStore,
 ) : DefaultLifecycleObserver {
+    // The only path from the callbacks below to the manager, so updates cannot overtake each other.
+    private val connectivityReporter = ConnectivityReporter(manager)
+
     override fun onResume(owner: LifecycleOwner) {
         // Blocks the calling thread until the SDK records the resume, so the notifier visibility,
         // SDK initialization and expiry processing below all run after it.
@@ -79,15 +88,17 @@
             lockStateHolder.lockState.value = true
         }
 
-        GlobalScope.launch {
-            manager.updateConnectivity(true)
-        }
+        // Also withdraws the report of an earlier pause that is still in its grace period.
+        connectivityReporter.appResumed()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         Logger2.tag("LIFECYCLE")
         Logger2.debug("## BooperApplication.onStop()")
         super.onStop(owner)
+
+        // The app has really left the screen, so a pause that is still waiting is reported now.
+        connectivityReporter.appStopped()
 
         runBlocking {
             store.writePref(InternalPrefs.appRunningSentinel, false, PreferenceScope.GlobalScope)
@@ -136,9 +147,9 @@
             context = application,
             sdk = sdk,
         )
-        GlobalScope.launch {
-            manager.updateConnectivity(false)
-        }
+        // A pause alone may only be a dialog or another window taking focus, so it is not
+        // reported until the grace period is over or onStop follows.
+        connectivityReporter.appPaused()
 
         // getAndSet(null) takes and clears the stored job in one step, so it is cancelled once and
         // a later pause finds null and does nothing.
@@ -147,4 +158,64 @@
             taskToCancel.cancel("onPause")
         }
     }
+
+    /**
+     * Delivers connectivity updates to the manager one at a time. Only the newest request is kept,
+     * so a request that has not been delivered yet is dropped when another one replaces it.
+     */
+    private class ConnectivityReporter(private val manager: WorkerlessManager) {
+        private val requested = MutableStateFlow<ConnectivityRequest?>(null)
+
+        init {
+            GlobalScope.launch { deliverRequests() }
+        }
+
+        fun appResumed() {
+            requested.value = ConnectivityRequest(connected = true, graceMillis = 0L)
+        }
+
+        fun appPaused() {
+            requested.value = ConnectivityRequest(connected = false, graceMillis = PAUSE_GRACE_MILLIS)
+        }
+
+        fun appStopped() {
+            // Without an earlier pause there is nothing to hurry along.
+            if (requested.value?.connected == false) {
+                requested.value = ConnectivityRequest(connected = false, graceMillis = 0L)
+            }
+        }
+
+        private suspend fun deliverRequests() {
+            var handled: ConnectivityRequest? = null
+            var lastDelivered: Boolean? = null
+            while (true) {
+                val request = requested.filterNotNull().first { it !== handled }
+                // Every resume is passed on, but a stop after a reported pause adds nothing new.
+                val isNews = request.connected || lastDelivered != false
+                if (!isSuperseded(request) && isNews) {
+                    // A coroutine of its own, so that a failed update does not end this loop.
+                    GlobalScope.launch {
+                        manager.updateConnectivity(request.connected)
+                    }.join()
+                    lastDelivered = request.connected
+                }
+                handled = request
+            }
+        }
+
+        // Waits out the grace period and returns true if a newer request arrives during it. With a
+        // grace period of 0 it returns false at once.
+        private suspend fun isSuperseded(request: ConnectivityRequest): Boolean =
+            withTimeoutOrNull(request.graceMillis) {
+                requested.first { it !== request }
+            } != null
+    }
+
+    // Deliberately not a data class: the state flow must treat two requests with the same content
+    // as different values, or a stop that follows a pause could go unnoticed.
+    private class ConnectivityRequest(val connected: Boolean, val graceMillis: Long)
+
+    private companion object {
+        const val PAUSE_GRACE_MILLIS = 5_000L
+    }
 }
